Saving a cookie group is not safe against failure. The stored group is deleted first, and the new cookies are inserted afterwards one at a time. If anything goes wrong partway, such as a null entry in the list or a failed insert, the user's previous login cookies are already gone and only part of the new group is stored. The database handle is also left open. A failed save should leave the previously stored group exactly as it was, and the exception should still reach the caller. The handle should be released in every case, for saving as well as for deleting.

Today saveCookies does its job in two unrelated steps. First it calls deleteCookies(type). That opens a writable handle, runs the delete, and closes the handle, so the delete is committed at once. Then, if the list is not null, it opens a second writable handle and runs one insert per cookie, each committed on its own. Finally it closes that handle. Nothing ties the delete and the inserts together, and nothing protects the close.

The cause of the problem is that "replace a whole group", which is what the class comment promises, is done as a sequence of independent writes. Suppose an exception occurs after the delete. It could be a null element in the list, which throws a NullPointerException at cookie.getExpiryDate(). It could be an insert the table rejects, or a disk error. In each case the old group is already gone, the cookies before the failing one are stored, the rest are not, and db.close() is skipped. The application stores its session cookies as group 1 and reloads them at startup. A half-finished save therefore means a user silently loses a working session and comes back with a partial set of cookies.

A concrete case: group 1 holds cookies A and B, and the caller passes a list of C followed by null. With the present lines, the delete removes A and B, C is inserted, and the NullPointerException propagates with the handle still open. A later loadCookies(1) returns just [C]. With the new lines, the delete and the insert of C happen inside one transaction that is never marked successful. endTransaction rolls both back, the handle is closed in a finally block, and the same exception still reaches the caller. loadCookies(1) then returns [A, B]. In the normal case, say saving [C, D] over [A, B], both versions end with exactly C and D stored, so successful saves behave as before.

The fix is to run the whole replacement on one handle inside a transaction: beginTransaction, then the delete, then the inserts, then setTransactionSuccessful. endTransaction and close go in a finally block. There are a couple of alternatives. One is to collect the rows first and delete afterwards. Another is to catch the exception and re-insert the old rows. Both are worse. Collecting first only moves the window, because an insert can still fail after the delete. Re-inserting requires reading the old group back and can fail in the same way. SQLite transactions are the tool meant for this, and SQLiteDatabase already exposes them on the handle the class uses.

One obstacle is that the delete currently lives in the public deleteCookies(int), which opens and closes its own handle. Calling it inside the transaction would close the very database the transaction runs on. I therefore move the bare delete statement into a private deleteCookies(SQLiteDatabase, int) that only executes the statement on a handle it is given. Both saveCookies and the public deleteCookies use it. The public method keeps its signature and behaviour but now closes its handle in a finally block as well, so a failing delete no longer leaks it either. Callers of the public method see no difference.

Some edge cases. A null list must still clear the group; the existing comment says so and callers may rely on it. The delete therefore stays unconditional inside the transaction, with only the insert loop guarded by the null check, and the transaction commits with zero inserts. An empty list behaves the same way. The expiry handling and the bound-parameter insert stay as they are, only re-indented, so the stored format is unchanged: epoch milliseconds, with 0 for no expiry date, plus the same columns and type tag. The exception from a failed save is not swallowed, so callers still learn that the save failed; the only difference they can notice is that the old group survives.

Ordering inside the finally block matters. endTransaction has to run before close, because closing a handle with an open transaction is an error. setTransactionSuccessful has to be the last statement in the try block, so that any exception before it leads to a rollback. Obtaining the handle and calling beginTransaction stay before the try block, because if either throws there is no transaction to end.

Another probable benefit is that a reader going through the same helper no longer sees an empty group between the delete and the inserts. I would still need to check how the helper shares connections before relying on that. Load behaviour is otherwise untouched, and the class comment needs updating to say that a save is atomic and that a failed statement no longer leaves the previous group damaged or the handle open.

A test should first save a group of two cookies under some type. It should then call saveCookies with a list containing a valid cookie followed by null, expect the NullPointerException, and assert that loadCookies on that type still returns the original two names and values. A second case should check that saving null after a successful save leaves the group empty, and a third that a normal replacement returns exactly the new cookies.

@@ -1,8 +1,10 @@
 /*
  * Stores Apache HttpClient cookies in the SQLite cookie table, grouped by an integer type tag.
- * saveCookies replaces a whole group: it deletes every row of that type, then inserts one row per
- * cookie. loadCookies rebuilds BasicClientCookie objects from those rows. Each method opens its
- * own database handle from the helper and closes it before returning.
+ * saveCookies replaces a whole group in one transaction: it deletes every row of that type, then
+ * inserts one row per cookie, and if any of those statements fails the previously stored group is
+ * kept. loadCookies rebuilds BasicClientCookie objects from those rows. Each method opens its own
+ * database handle from the helper and closes it before returning; saving and deleting close it
+ * even when a statement throws.
  */
 package cn.garrenix.jtbang.database;
 
@@ -55,31 +57,49 @@
 	}
 	
 	public void saveCookies(List<Cookie> cookies, int type) {
-		// Runs even for a null list, so saving null clears the group.
-		deleteCookies(type);
-		if (cookies != null) {
-			SQLiteDatabase db = getHelper().getWritableDatabase();
-			for (Cookie cookie : cookies) {
-				long expiry = 0;
-				Date expirationDate = cookie.getExpiryDate();
-				if (expirationDate != null) {
-					// Stored as epoch milliseconds, the same unit new Date(expiry) reads back when
-					// loading.
-					expiry = expirationDate.getTime();
+		SQLiteDatabase db = getHelper().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Runs even for a null list, so saving null clears the group.
+			deleteCookies(db, type);
+			if (cookies != null) {
+				for (Cookie cookie : cookies) {
+					long expiry = 0;
+					Date expirationDate = cookie.getExpiryDate();
+					if (expirationDate != null) {
+						// Stored as epoch milliseconds, the same unit new Date(expiry) reads back when
+						// loading.
+						expiry = expirationDate.getTime();
+					}
+					// Bound parameters let names and values containing quotes go in unaltered.
+					db.execSQL("insert into cookie (version, name, value, domain, path, expiry, type) values (?,?,?,?,?,?,?)", 
+							new Object[]{cookie.getVersion(), cookie.getName(), cookie.getValue(), 
+									cookie.getDomain(), cookie.getPath(), expiry, type});
 				}
-				// Bound parameters let names and values containing quotes go in unaltered.
-				db.execSQL("insert into cookie (version, name, value, domain, path, expiry, type) values (?,?,?,?,?,?,?)", 
-						new Object[]{cookie.getVersion(), cookie.getName(), cookie.getValue(), 
-								cookie.getDomain(), cookie.getPath(), expiry, type});
 			}
+			// The delete and the inserts take effect together; an exception above rolls all of
+			// them back and keeps the previously saved group.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 			db.close();
 		}
 	}
 	
 	public void deleteCookies(int type) {
 		SQLiteDatabase db = getHelper().getWritableDatabase();
+		try {
+			deleteCookies(db, type);
+		} finally {
+			db.close();
+		}
+	}
+	
+	/**
+	 * Deletes the group on a handle owned by the caller, so it can share that handle's transaction.
+	 */
+	private void deleteCookies(SQLiteDatabase db, int type) {
 		db.execSQL("delete from cookie where type=?", new Object[]{type});
-		db.close();
 	}
 
 
